The test device can put a finger down and move it, but it can never lift it, and every drag uses the first finger. Tests cannot finish a swipe or hold two fingers at once. They need to release a finger and choose which finger a drag uses.

Today `drag` sends `touchDown` and then `touchDragged` through the framework's input processor, always as pointer 0. Its comment says plainly that the finger is "not lifted". Nothing else on the device sends a `touchUp` at a chosen point. `tap` does send one, but only right after its own `touchDown` at the same spot. So a test that drags, for example from the round's anchor point upward, leaves that finger down for the rest of the test. It cannot check what the game does when the drag ends. A second simultaneous touch is also impossible, because it would reuse pointer 0 and overwrite the first.

I want a finger index that can be passed explicitly, and a separate release. I keep the existing four-float `drag` exactly as it is for current callers by having it delegate with pointer 0. A five-argument overload takes the pointer first. Because the arities differ, nothing becomes ambiguous. The release goes into a new `lift`, with a plain form for finger 0 and a form that takes a pointer. I do not let `drag` lift by itself: tests rely on the finger staying down, and a separate call lets a test check the state in between. It also mirrors the framework's own down, dragged and up sequence.

Coordinates go through the same `windowX` and `windowY` conversion as `drag`, so a lift is given in the fixed view just like the drag. For example, `drag(400, 400, 400, 500)` presses at window y 382 and moves to y 297. Then `lift(400, 500)` releases at y 297 on pointer 0. Before, there was no way to do that last step. With `drag(1, ...)`, the second finger is pressed and moved as pointer 1 while pointer 0 stays where it was, and `lift(1, x, y)` releases only that one.

The work runs through `run`, so it happens on the game's thread like every other input here, and errors still surface as assertion failures. A test should pin down that a drag followed by a lift ends the game's drag handling, and that two fingers down at once are seen as two pointers.

@@ -124,9 +124,16 @@
      * A finger put down at one point of the fixed view and moved to another, not lifted.
      */
     public void drag(float x0, float y0, float x1, float y1) {
+        drag(0, x0, y0, x1, y1);
+    }
+
+    /**
+     * The same with the given finger, so that more than one can be down at once.
+     */
+    public void drag(int pointer, float x0, float y0, float x1, float y1) {
         run(() -> {
-            Gdx.input.getInputProcessor().touchDown(windowX(x0), windowY(y0), 0, 0);
-            Gdx.input.getInputProcessor().touchDragged(windowX(x1), windowY(y1), 0);
+            Gdx.input.getInputProcessor().touchDown(windowX(x0), windowY(y0), pointer, 0);
+            Gdx.input.getInputProcessor().touchDragged(windowX(x1), windowY(y1), pointer);
         });
     }
 
@@ -136,6 +143,17 @@
 
     static int windowY(float y) {
         return (int) (720 - y / 853 * 720);
+    }
+
+    /**
+     * The finger put down by drag lifted at a point of the fixed view.
+     */
+    public void lift(float x, float y) {
+        lift(0, x, y);
+    }
+
+    public void lift(int pointer, float x, float y) {
+        run(() -> Gdx.input.getInputProcessor().touchUp(windowX(x), windowY(y), pointer, 0));
     }
 
     public void back() {
